The Bell printer tests check the CRC frame only by comparing the output with bytes from our own frame helper. If that helper and the printer code share a mistake, the tests still pass. Every payload in these tests is also shorter than 256 bytes, so the high byte of the length field is always zero and never really tested. Nothing checks that a second cut sends only its own commands instead of resending earlier ones. The PDF test accepts any output that contains the right bytes somewhere. The frame format needs stronger tests on all of these points.

Today the tests check framing like this. `frame(payload)` builds the expected bytes: a start byte 1, the payload length as two bytes, the CRC32 as four bytes from the high byte down, the payload, and an end byte 2. The first test then compares `ShadowUsbPrinter.received()` against that exactly, and the third compares everything after its first byte. This checks the ordering of the queued commands well. It only checks the frame format as far as the helper gets it right, because the expected value comes from the same logic being tested. If both the helper and `BellPrinterAPI` wrote the CRC in little-endian order, or both got the length wrong, the assertions would still pass.

The second gap is the length field. `frame` writes `payload.length >> 8` and then `payload.length`. In the existing tests the payloads are 11 and 6 bytes long, so the first of those two bytes is always zero. A printer-side bug that wrote only one length byte, or that swapped the two, would never show up.

The third gap is the PDF test. It turns the whole received buffer into a string and only asks whether the store-and-print sequence appears somewhere in it. It never checks the result of `cutPaper()`. It also never checks that the output is one well-formed frame or that the cut commands come at the end. If the bytes were sent raw, or twice, the test would still pass.

The fourth gap is what happens after a cut. The init test name says init normally empties the queue, and `connectAndInit` relies on that. No test checks whether a successful `cutPaper()` also clears what it just sent. If it did not, every receipt after the first would reprint all the earlier ones.

To close the first gap without trusting `frame`, I want a second helper that works in the opposite direction. It takes the received bytes and an offset, checks that the start byte is 1, and reads the length as an unsigned big-endian value from the next two bytes. It checks that the buffer is exactly `from + 8 + length` long, because the header and trailer together add eight bytes. It rebuilds the four CRC bytes into a long and compares that with a fresh `CRC32` over the payload it slices out. It checks that the last byte is 2, then returns the payload. Masking each byte with `0xFF` matters here. Without it, a length byte or CRC byte of 0x80 or above would sign-extend and corrupt the number. All of this uses only `CRC32`, `Arrays.copyOfRange` and JUnit assertions, which the file already imports, so no new imports are needed.

I use this parser in every test that sends a frame, instead of adding one isolated parser test. The first test keeps its exact comparison against `frame(...)` and also checks that `unframe` returns the bare command bytes. To do that I store the received bytes in a local variable once, so I don't rely on `received()` giving the same result when called twice. The third test keeps its byte 0x07 check and its comparison from offset 1. It also parses the frame from offset 1, since the init probe byte comes before the frame there. The PDF test now checks that `cutPaper()` returns 0, which is the status byte it queues. It searches the parsed payload instead of the raw buffer, and it asserts that the payload ends with "\n\u001dVB\u0000". That is 0x0A 0x1D 0x56 0x42 0, the same cut sequence the other tests expect at the end.

For the long payload I queue 30 calls of `printString("ABCDEFGH", "GBK", true)`. I prefer that over one 300-character string. Several short lines avoid any per-string limit `printString` might have, which the `STRINGLONG` constant hints at. Each call contributes 8 letters and a 0x0A, the same way "Hi" contributes 'H', 'i', 0x0A in the first test. That gives 270 bytes, and the cut adds five more, for 275 = 0x0113. With the old coverage no test ever reaches this case. With the new test the frame must start 1, 0x01, 0x13. The parser must find a buffer of 283 bytes, and its payload must equal the expected bytes, which I build with a `ByteArrayOutputStream` as the helper already does. I also compare against `frame(...)` of the same bytes, so the helper and the parser check each other.

For the queue test I print "Hi" and cut with status 0. Then I call `ShadowUsbPrinter.reset()`, just as `connectAndInit` does after init, which probably clears the captured output and read queue but keeps the attachment. Then I queue another 0 and cut again. The second frame should then be `frame(b(0x0A, 0x1D, 0x56, 0x42, 0))`: only the cut, with no 'H', 'i' left over. The 0x0A in front belongs to the cut itself. The third test shows this, because one `printFeed()` plus the cut produces two 0x0A bytes. If `cutPaper` does not clear the queue, this test fails with a frame whose payload starts with "Hi\n".

The edge cases are mostly in the parser. It must fail cleanly when the trailer is missing, and the exact-length assertion handles that before any slicing. It must not confuse the init probe byte with the frame start, which the offset argument handles. Comparing `1` against a `byte` with `assertEquals` widens both to long, the same way the existing `assertEquals(0x07, sent[0])` works, so no casts are needed.

No production code changes, and no existing assertion is removed or weakened. The exact comparisons stay, and each framed test now also has an independent structural check. This sharpens the suite around the one thing the Bell path adds over plain ESC/POS: the CRC frame. It also covers the two cases that frame format is most likely to get wrong, a multi-byte length and a reused queue.

@@ -54,6 +54,21 @@
         return out.toByteArray();
     }
 
+    /** Checks a frame starting at {@code from} independently of {@link #frame} and returns its payload. */
+    private static byte[] unframe(byte[] sent, int from) {
+        assertEquals(1, sent[from]);
+        int length = ((sent[from + 1] & 0xFF) << 8) | (sent[from + 2] & 0xFF);
+        assertEquals(from + 8 + length, sent.length);
+        long c = 0;
+        for (int i = 3; i < 7; i++) c = (c << 8) | (sent[from + i] & 0xFF);
+        byte[] payload = Arrays.copyOfRange(sent, from + 7, from + 7 + length);
+        CRC32 crc = new CRC32();
+        crc.update(payload);
+        assertEquals(crc.getValue(), c);
+        assertEquals(2, sent[sent.length - 1]);
+        return payload;
+    }
+
     @Test
     public void cutPaperSendsQueuedCommandsAsOneCrcFrame() throws Exception {
         connectAndInit();
@@ -61,8 +76,28 @@
         bell.printString("Hi", "GBK", true);
         ShadowUsbPrinter.queueRead((byte) 0x12);
         assertEquals(0x12, bell.cutPaper());
-        assertArrayEquals(frame(b(0x1B, 0x61, 1, 'H', 'i', 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0)),
-                ShadowUsbPrinter.received());
+        byte[] sent = ShadowUsbPrinter.received();
+        assertArrayEquals(frame(b(0x1B, 0x61, 1, 'H', 'i', 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0)), sent);
+        assertArrayEquals(b(0x1B, 0x61, 1, 'H', 'i', 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0), unframe(sent, 0));
+    }
+
+    @Test
+    public void cutPaperFramesPayloadsLongerThan255Bytes() {
+        connectAndInit();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 30; i++) {
+            bell.printString("ABCDEFGH", "GBK", true);
+            expected.write("ABCDEFGH".getBytes(StandardCharsets.US_ASCII), 0, 8);
+            expected.write(0x0A);
+        }
+        expected.write(b(0x0A, 0x1D, 0x56, 0x42, 0), 0, 5);
+        ShadowUsbPrinter.queueRead((byte) 0);
+        assertEquals(0, bell.cutPaper());
+        byte[] sent = ShadowUsbPrinter.received();
+        assertEquals(0x01, sent[1]);
+        assertEquals(0x13, sent[2]);
+        assertArrayEquals(expected.toByteArray(), unframe(sent, 0));
+        assertArrayEquals(frame(expected.toByteArray()), sent);
     }
 
     @Test
@@ -70,9 +105,24 @@
         connectAndInit();
         bell.printPDFCode("AB", 0, 1, 3);
         ShadowUsbPrinter.queueRead((byte) 0);
-        bell.cutPaper();
-        String sent = new String(ShadowUsbPrinter.received(), StandardCharsets.ISO_8859_1);
+        assertEquals(0, bell.cutPaper());
+        String sent = new String(unframe(ShadowUsbPrinter.received(), 0), StandardCharsets.ISO_8859_1);
         assertTrue(sent.contains("\u001d(k\u0005\u00000P0AB\u001d(k\u0003\u00000Q0"));
+        assertTrue(sent.endsWith("\n\u001dVB\u0000"));
+    }
+
+    @Test
+    public void cutPaperEmptiesQueueForNextFrame() {
+        connectAndInit();
+        bell.printString("Hi", "GBK", true);
+        ShadowUsbPrinter.queueRead((byte) 0);
+        assertEquals(0, bell.cutPaper());
+        ShadowUsbPrinter.reset();
+        ShadowUsbPrinter.queueRead((byte) 0);
+        assertEquals(0, bell.cutPaper());
+        byte[] sent = ShadowUsbPrinter.received();
+        assertArrayEquals(frame(b(0x0A, 0x1D, 0x56, 0x42, 0)), sent);
+        assertArrayEquals(b(0x0A, 0x1D, 0x56, 0x42, 0), unframe(sent, 0));
     }
 
     @Test
@@ -85,5 +135,6 @@
         byte[] sent = ShadowUsbPrinter.received();
         assertEquals(0x07, sent[0]);
         assertArrayEquals(frame(b(0x0A, 0x0A, 0x1D, 0x56, 0x42, 0)), Arrays.copyOfRange(sent, 1, sent.length));
+        assertArrayEquals(b(0x0A, 0x0A, 0x1D, 0x56, 0x42, 0), unframe(sent, 1));
     }
 }
